The look of a selected or unselected tag row is spelled out three times in the adapter: when a row is bound, when a tap selects it and when a tap clears it. Someone who restyles one state can easily miss a copy, and a row would then look different after a tap than after scrolling back. The adapter also keeps a field for the preselected list that only serves one loop. Please have the selected look described once and drop the redundant state. What users see, the reported ids and the public methods must stay as they are.

A row's selection shows in three things: whether the iv_select_true image is visible, which background the check box carries, and the check box's own selected flag. At present bindTag sets all three from a local boolean using conditional expressions, and the tap handler sets them again with literal values, once in the branch that adds the id and once in the branch that removes it. The three copies agree today, so there is no visible fault. The trouble is that nothing keeps them in agreement, and the two resource names each appear twice.

The way this goes wrong is easy to picture. Suppose the unselected background changes from R.color.white to some drawable, and only the bind path is updated. Rows look right when first shown, a tap that clears one paints it white, and the next bind repaints it with the drawable. Such a mismatch depends on the order of tapping and scrolling, which makes it awkward to notice. Putting the three calls in one small helper that takes the check box, the image and a boolean removes the possibility, because both paths then get the same look for the same boolean.

I consider having the handler change tagIds and then call notifyItemChanged, so that only the bind path draws. That would also leave one description of the look, but it rebinds the row on every tap, probably with the list's change animation, and it needs a reliable adapter position. That is a visible difference for what should be a pure tidy-up. Drawing directly on the two views the handler already holds keeps the tap as immediate as it is now. The helper needs no adapter state, so it can be private and static.

In the handler I keep the decision based on checkBox.isSelected() and not on isChecked, as the comment there explains. I also do not switch it to tagIds.contains. The two normally agree, but if two rows ever carried the same id, the flag and the list could differ for the second row until it is bound again, and a changed test would then produce a different list. So the handler computes the new state once as the negation of the flag, updates tagIds accordingly, and draws that state. The Integer cast on removal has to stay, since without it an int id would pick the overload that removes by index.

Take a tag with id 7 while tagIds holds [3]. Binding finds that 7 is absent, so the image is GONE, the background is white and the flag is false. A tap now enters the first branch, shows the image, sets the line drawable, adds 7 and sets the flag, leaving [3, 7]. With the new lines the negated flag is true, 7 is added, and the helper called with true makes the same three settings. A second tap gives false, removes 7 by value and draws the unselected look, so the list is [3] again, exactly as before.

The order inside the handler shifts slightly: the list is updated first and the views are drawn afterwards, where today the image and background are set before the list changes. All of it happens within one callback on the main thread and before the registered listener is called, so that listener still finds both the list and the row in their final state.

The mSelectList field belongs to the same cleanup. setSelectList stores its argument there and then immediately loops over the field, so looping over the argument gives the same ids in the same order. A null argument still fails at the loop as it does now. The field is private, so any other reader would show up as a compile error. The parameter becomes selectList in lower case, which Java callers cannot notice; UserLikeActivity passes its list by position. The adapter also stops holding on to the caller's list after seeding.

A test should bind a row whose id is in tagIds and one whose id is not, and check the image visibility and selected flag of each. It should then tap each row once, check that the flags swap and the reported list matches, and rebind to confirm that the look after a tap equals the look after a bind. An id larger than the list size is worth using, because it would expose a removal by index.

@@ -23,7 +23,6 @@
 public class UserLikeAdapter extends BaseQuickAdapter {
 
     private List<Integer> tagIds = new ArrayList<>();
-    private List<UserLikeListBean.DataBean.AllTagBean> mSelectList = new ArrayList<>();
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
 
@@ -48,11 +47,10 @@
     /**
      * The ids of the tags in this list are added to tagIds, so they are drawn as selected.
      */
-    public void setSelectList(List<UserLikeListBean.DataBean.AllTagBean> SelectList) {
-        this.mSelectList = SelectList;
+    public void setSelectList(List<UserLikeListBean.DataBean.AllTagBean> selectList) {
         // Ids are only added here, never removed, so earlier selections survive a second call;
         // nothing is redrawn, so call this before rows bind or refresh the adapter afterwards.
-        for (UserLikeListBean.DataBean.AllTagBean bean: mSelectList){
+        for (UserLikeListBean.DataBean.AllTagBean bean: selectList){
             if (!tagIds.contains(bean.getId())){
                 tagIds.add(bean.getId());
             }
@@ -64,10 +62,7 @@
         checkBox.setText(item.getName());
         ImageView ivSelect = helper.getView(R.id.iv_select_true);
         // Every bind draws the row from tagIds, so a recycled row shows this tag's own state.
-        boolean selected = tagIds.contains(item.getId());
-        ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
-        checkBox.setBackgroundResource(selected ? R.drawable.bg_user_like_select_true_line : R.color.white);
-        checkBox.setSelected(selected);
+        drawSelected(checkBox, ivSelect, tagIds.contains(item.getId()));
         // Each bind replaces the check box's listener, so a recycled box no longer acts for the
         // tag it showed before.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -75,19 +70,15 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The toggle reads the selected flag set from tagIds rather than isChecked, so the
                 // branch follows the stored choice: unselected adds the id, selected removes it.
-                if (!checkBox.isSelected()){
-                    ivSelect.setVisibility(View.VISIBLE);
-                    checkBox.setBackgroundResource(R.drawable.bg_user_like_select_true_line);
+                boolean nowSelected = !checkBox.isSelected();
+                if (nowSelected){
                     tagIds.add(item.getId());
-                    checkBox.setSelected(true);
                 }else {
-                    ivSelect.setVisibility(View.GONE);
-                    checkBox.setBackgroundResource(R.color.white);
                     // The Integer cast selects List.remove(Object), so the id is removed by value
                     // rather than treated as an index.
                     tagIds.remove((Integer) item.getId());
-                    checkBox.setSelected(false);
                 }
+                drawSelected(checkBox, ivSelect, nowSelected);
                 if (mOnCheckedChangeListener != null){
                     mOnCheckedChangeListener.onClick(tagIds);
                 }
@@ -97,6 +88,16 @@
 
 
 
+    /**
+     * The one description of how a selected or unselected row looks, used by binding and by taps.
+     * It also sets the check box's selected flag, which the next tap reads.
+     */
+    private static void drawSelected(CheckBox checkBox, ImageView ivSelect, boolean selected) {
+        ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        checkBox.setBackgroundResource(selected ? R.drawable.bg_user_like_select_true_line : R.color.white);
+        checkBox.setSelected(selected);
+    }
+
     public interface OnCheckedChangeListener {
         void onClick(List<Integer> tagIds);
     }
